Parsing a message identifier from text treats the profile prefix case-sensitively. "managed:42" resolves to the managed profile. "Managed:42" or "PRIMARY:5" instead falls through to the no-prefix path and ends in a NumberFormatException.

The profile names elsewhere are already handled without regard to case, so identifiers that differ only in the capitalisation of the profile should parse to the same profile and ID.

Rendering an identifier back to text should not change. The documentation should say that prefixes are matched ignoring case.

Today `fromString` decides the profile with two `startsWith` checks, one against `PRIMARY_PREFIX` and one against `MANAGED_PREFIX`. When one matches, it takes the substring after the prefix and hands the rest to `Long.parseLong`. When neither matches, it assumes PRIMARY and hands the whole string to `parseLong`.

A comment just above the checks already admits the gap. Matching is case-sensitive, unlike `Profile.fromStringValue`. So "Primary:5" matches no prefix and then fails to parse. The class itself uses two conventions: the profile enum accepts names regardless of case, and the identifier parser does not.

Identifiers reach `fromString` from message batches, where `HubMessageBatchProcessor` calls it on each message id. It is plausible that some producer writes the profile with a different capitalisation. Today such an identifier is neither rejected with a clear reason nor understood. It just produces a number-format error about text like "Managed:42".

Under the present lines, "Managed:42" fails both `startsWith` checks, so the profile becomes PRIMARY and `Long.parseLong("Managed:42")` throws NumberFormatException. "managed:42" gives MANAGED with ID 42, and a bare "42" gives PRIMARY with ID 42. With the change, "Managed:42" and "MANAGED:42" both give MANAGED with ID 42, and "Primary:5" gives PRIMARY with ID 5. The lowercase and bare-number cases give exactly what they give today.

I considered lower-casing the whole input before matching. That allocates a copy of every identifier and drags in locale-sensitive case conversion. It also touches the numeric part, which needs no such treatment.

Another option is to split on the separator and ask `Profile.fromStringValue` for the profile. But the separator lives inside `getStringValueWithSeparator`, and I would rather not take a dependency on its exact character here. It would also change how strings with no prefix flow through the parser.

The narrowest fix keeps the two prefix constants and the same branch structure, and swaps only the comparison. `String.regionMatches(true, 0, prefix, 0, prefix.length())` compares the first `prefix.length()` characters of the input against the prefix ignoring case. It returns false when the input is shorter than the prefix, so there is no bounds concern. I will wrap it in a small private helper, `startsWithIgnoreCase`, so that both branches read as before.

A case-insensitive match covers exactly `prefix.length()` characters of the input. So the existing `substring(PRIMARY_PREFIX.length())` and `substring(MANAGED_PREFIX.length())` still cut at the right place. `regionMatches` also does not depend on the default locale, so the result does not vary by platform settings.

Several things deliberately stay as they are. `toString` keeps emitting the canonical prefix from `getStringValueWithSeparator`, so anything stored or sent keeps the same shape, and round-tripping is unaffected. Strings without any prefix still default to PRIMARY. A sign in the numeric part is still accepted by `parseLong`: "MANAGED:-3" now yields MANAGED with ID -3, and the existing comment remains true that `HubMessageHeader` rejects negatives. "Managed:" with nothing after the separator still throws NumberFormatException, now on an empty string instead of the whole input. The one visible difference for callers is that inputs which threw before because of prefix capitalisation now succeed.

Beyond the comparison itself, the stale inline comment has to be rewritten, since it would otherwise claim case-sensitivity. The `fromString` javadoc should state that prefixes are matched ignoring case. The class-level description should say that the profile part is case-insensitive when parsing, while `toString` produces the canonical form.

A test should pin down the following. "Managed:42", "MANAGED:42" and "managed:42" all give MANAGED with ID 42. "Primary:5" gives PRIMARY with ID 5. "42" gives PRIMARY with ID 42. A mixed-case input round-trips through `toString` to the lowercase canonical string. "Manag:1" and "Managed:" still throw NumberFormatException.

@@ -6,6 +6,10 @@
  * where 'profile' can take one of the values in
  * {@link com.garrobex.basl.HubMessage.Profile} and
  * 'messageID' is a long in string format.
+ *
+ * When parsing, the 'profile' part is matched without regard to case, so
+ * 'Managed:42' and 'managed:42' denote the same message. {@link #toString()}
+ * always produces the canonical form of the profile.
  */
 public class HubMessageID {
     private static final String PRIMARY_PREFIX = HubMessage.Profile.PRIMARY.getStringValueWithSeparator();
@@ -49,18 +53,21 @@
      * present. If a string beginning with a prefix is encountered, everything after the prefix
      * must represent a long value.
      *
+     * Prefixes are matched ignoring case, so "PRIMARY:5", "Primary:5" and "primary:5" all
+     * yield the primary profile with ID 5.
+     *
      * @param hubMessageID
      * @return created HubMessageID
      * @throws NumberFormatException if message ID cannot be parsed as a long
      */
     public static HubMessageID fromString(String hubMessageID) {
         HubMessage.Profile profile;
-        // Prefix matching is case-sensitive, unlike Profile.fromStringValue. "Primary:5" matches
-        // no prefix and then fails to parse, while a bare "42" becomes PRIMARY 42.
-        if (hubMessageID.startsWith(PRIMARY_PREFIX)) {
+        // Prefix matching ignores case, like Profile.fromStringValue. "Primary:5" becomes
+        // PRIMARY 5 and "Managed:42" becomes MANAGED 42, while a bare "42" becomes PRIMARY 42.
+        if (startsWithIgnoreCase(hubMessageID, PRIMARY_PREFIX)) {
             profile = HubMessage.Profile.PRIMARY;
             hubMessageID = hubMessageID.substring(PRIMARY_PREFIX.length());
-        } else if (hubMessageID.startsWith(MANAGED_PREFIX)) {
+        } else if (startsWithIgnoreCase(hubMessageID, MANAGED_PREFIX)) {
             profile = HubMessage.Profile.MANAGED;
             hubMessageID = hubMessageID.substring(MANAGED_PREFIX.length());
         } else {
@@ -73,4 +80,16 @@
 
         return new HubMessageID(id, profile);
     }
+
+    /**
+     * Checks whether 'value' begins with 'prefix', ignoring case. A match always spans exactly
+     * prefix.length() characters of 'value', so the prefix can be stripped by that length.
+     *
+     * @param value string to inspect
+     * @param prefix expected prefix
+     * @return true if 'value' begins with 'prefix' regardless of case
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
